The about dialog is only ever opened in the tests by calling the about Action directly. The file's own description says the dialog is opened from the first menu item, but nothing clicks that item or checks what it shows. Nothing opens the dialog a second time after Close either. A menu item wired to the Action yet not reacting to a click would go unnoticed, and so would a dialog that cannot be shown again after being closed. The tests should cover both: opening the dialog by clicking the menu item, and reopening it after closing it.

The about test gets the Action from the about2 service. It asserts that the first item of the first menu holds that very Action and that the Action's name is "About". Then it calls about.actionPerformed(null) through invokeLater, picks up the dialog with TestBatch.dialog(), checks its title, modality and the texts of its labels and buttons, clicks Close on the event thread, and checks that the dialog is hidden. That is a good check of the Action, but it goes around the menu item entirely. Holding the Action is not the same as the item firing it when clicked, and the header comment promises "the about dialog opened from the first menu item".

The test also opens the dialog only once. A dialog built once and kept, or built anew each time, may fail differently the second time. Examples are a Close button that disposes something the next opening needs, or an action that refuses to show again. The file does not exercise that at all, and a user who opens About twice in a session is the normal case.

The whole check of an opened dialog is about fifteen lines: the invokeLater call, the lookup of the dialog, the title and modality checks, the collected texts, the expected text line with the year, the Close click and the hidden check. Copying that into two more tests would triple the long expected string. So I move that sequence into one private helper that takes the opening step as a Runnable and returns the dialog after closing it. The existing test keeps its two leading assertions about the Action and then hands `() -> about.actionPerformed(null)` to the helper. Its behaviour is unchanged. The same assertions run in the same order on the same dialog.

Another way would be to open the dialog through the Action in every test and only add a test that the item's action is non-null. That adds nothing, because the existing assertSame already pins the item's Action. The gap is the click path, so the new test has to press the item. The item is a JMenuItem, which is an AbstractButton, so I can hold it as `AbstractButton` and call doClick() on it without a new import. doClick runs the button model through armed and pressed and fires the action event. That is the path a user's click takes, minus the popup.

The call has to go through invokeLater for the same reason the comment already gives. The modal dialog blocks the call that shows it until it is closed. doClick on the event thread behaves like actionPerformed there: it returns only after the dialog closes. So the Runnable passed to invokeLater is the click. The test thread then waits in TestBatch.dialog() and closes the dialog with invokeAndWait on Close, as before. I keep that comment with the invokeLater line inside the helper and word it for "the opening call" instead of actionPerformed, since it now covers both ways of opening.

For the reopening case the test clicks the menu item, lets the helper check and close the dialog, then clicks again and runs the full check a second time. The second pass repeats every assertion: title "About", modal, the exact text line ending in "|Close", and hidden after Close. After the second close I also assert that the first returned dialog is not visible. If the program reuses one dialog instance this is the same object, already checked as hidden. If it builds a new one each time, this catches an earlier dialog that came back into view. I do not assert whether the two dialogs are the same object, because the tests say nothing either way and either design is acceptable.

There is one more small gap in the menu test. It checks the texts of both items of the Data menu but none of the "?" menu. Since the about test shows the first item holds an Action named "About", the item should display "About". A JMenuItem configured from an Action takes its text from Action.NAME. I add that assertion next to the "?" menu check, so the window test also describes what the user reads in the first menu.

Edge cases. The tests share one running program and one frame through static fields, and JUnit 4 does not promise an order for them. Each of the three about tests therefore has to leave no dialog open. The helper always ends by clicking Close and asserting the dialog is hidden, so whichever test runs next starts with no visible dialog. TestBatch.dialog() probably waits for a showing dialog. That still has to be checked, but if it returned a stale hidden one, the visibility contract the existing test relies on would already be broken. The lambda in the new tests captures the item in a final local, and the existing test's `about` is already final, so both lambdas compile.

An example of the difference. Today, running the class opens the dialog exactly once, through `about.actionPerformed(null)`, and it yields the text line "|Endorf|version 1.0 build 2026.12.12|…|Close". After the change the same line is checked four times: once after actionPerformed, once after one click on the menu item, and twice in the reopen test. Each check also ends with isVisible() false. Suppose the item were wired so that clicking it did nothing. Today every test passes. After the change, clickingTheFirstMenuItemOpensTheAboutDialog waits in TestBatch.dialog() for a dialog that never appears and fails, and the reopen test fails the same way.

Nothing outside the class changes. dataRoot keeps its name, signature and behaviour, so the ExploreDirTest call `root = StartTest.dataRoot();` and the use in SecurityTest are untouched. The start() setup, the log and output checks in the first test, and the texts helper stay as they are. The helper goes just before texts, next to the test that uses it.

The header comment lists what the tests check. It still says "the about dialog opened from the first menu item", which now becomes true, but it should also say the dialog is opened both by its Action and by clicking the item, and that it opens again after being closed. I rewrite that sentence and leave the mention of dataRoot as it stands.

What the tests pin down afterwards: the first menu item reads "About", clicking it opens the modal About dialog with the exact texts, Close hides it, and the dialog can be opened and closed a second time with the same content. The existing Action-based test keeps pinning that the service's Action is the item's Action.

@@ -3,8 +3,8 @@
  * entity with a missing class. The frame and root are kept in static fields, so the tests share
  * one running program. They check the window and its menus, that a failing start entity is
  * recorded while the others start, the log file's name and content, printed output, and the about
- * dialog opened from the first menu item. dataRoot is also used by SecurityTest to avoid the
- * download question.
+ * dialog, opened both by its Action and by clicking the first menu item, and opened again after
+ * being closed. dataRoot is also used by SecurityTest to avoid the download question.
  */
 package gus05.manager.gus.endorf;
 
@@ -71,6 +71,8 @@
 		JMenuBar menuBar = frame.getJMenuBar();
 		assertEquals(2, menuBar.getMenuCount());
 		assertEquals("?", menuBar.getMenu(0).getText());
+		// The first item shows the name of the about Action it uses.
+		assertEquals("About", menuBar.getMenu(0).getItem(0).getText());
 		assertEquals("Data", menuBar.getMenu(1).getText());
 		assertEquals("Update japanese data file", menuBar.getMenu(1).getItem(0).getText());
 		assertEquals("Open data dir", menuBar.getMenu(1).getItem(1).getText());
@@ -95,9 +97,34 @@
 		// The menu item uses the very Action the about2 service provides.
 		assertSame(about, frame.getJMenuBar().getMenu(0).getItem(0).getAction());
 		assertEquals("About", about.getValue(Action.NAME));
-		// invokeLater rather than invokeAndWait, since the modal dialog keeps actionPerformed from
-		// returning until it is closed.
-		SwingUtilities.invokeLater(() -> about.actionPerformed(null));
+		checkAbout(() -> about.actionPerformed(null));
+	}
+
+	@Test
+	public void clickingTheFirstMenuItemOpensTheAboutDialog() throws Exception {
+		final AbstractButton item = frame.getJMenuBar().getMenu(0).getItem(0);
+		// The click goes through the menu item as a user's would, not straight to the Action.
+		checkAbout(() -> item.doClick());
+	}
+
+	@Test
+	public void theAboutDialogOpensAgainAfterBeingClosed() throws Exception {
+		final AbstractButton item = frame.getJMenuBar().getMenu(0).getItem(0);
+		JDialog first = checkAbout(() -> item.doClick());
+		// The second opening shows the same texts and closes again, and the first dialog stays
+		// hidden whether or not the program builds a new one.
+		checkAbout(() -> item.doClick());
+		assertFalse(first.isVisible());
+	}
+
+	/**
+	 * Opens the about dialog by running open, checks its title, modality and texts, and closes it
+	 * with its Close button; the closed dialog is returned.
+	 */
+	private JDialog checkAbout(Runnable open) throws Exception {
+		// invokeLater rather than invokeAndWait, since the modal dialog keeps the opening call
+		// from returning until it is closed.
+		SwingUtilities.invokeLater(open);
 		JDialog dialog = TestBatch.dialog();
 		assertEquals("About", dialog.getTitle());
 		assertTrue(dialog.isModal());
@@ -110,6 +137,7 @@
 		// dialog is hidden.
 		SwingUtilities.invokeAndWait(() -> close.doClick());
 		assertFalse(dialog.isVisible());
+		return dialog;
 	}
 
 	/**
